The gateway constants declare a message name and, separately, the command code sent for it, but nothing records which name belongs to which code. The pairing lives only in similar identifiers and comments, so any code holding one half has to spell out the match itself and can drift from this class. Make it possible to get the code for a gateway command name, and the name for a code, from this class. A name or code without a single clear counterpart should give null, and conflicting pairings should fail loudly. Existing constants and their values must stay as they are.

The class holds two families of strings that describe the same commands. A GATEWAY_CMD_ constant has its own identifier as its value, and a COMMAND_ constant holds the code. GATEWAY_CMD_DEVICE_CHECK_CURRENT_STATUS and COMMAND_DEVICE_CHECK_CURRENT_STATUS, which is "34", sit next to each other, and a reader sees at once that they belong together. The program does not, because the only link is the spelling of two identifiers and a comment saying that they sit side by side.

That matters as soon as some code has only one half in hand. Something that receives "34" and wants the matching name, or has the name and needs the code, probably carries its own chain of comparisons today. Each such chain restates knowledge that belongs here, and a command added to this class does not reach those chains by itself. I want the pairing stated once, next to the constants, and readable in both directions.

The tempting shortcut is to derive one from the other by swapping the prefix, since the names are values at run time. It fails on two counts. Getting from the text COMMAND_LOCK_CHECK_USE to "37" would need reflection over the fields, which is fragile when identifiers get renamed by build tooling. And the naming is not regular: the lock group has GATEWAY_CMD_OPEN_LOCK, while its code constant is COMMAND_LOCK_OPEN, with the words the other way round. A rule based on spelling would silently miss exactly that command, so I state each pair explicitly.

An enum holding name and code together would be the cleaner shape if this were new. But these are public string constants, and other files probably use them directly, perhaps in places that need compile-time constants. Replacing them is not worth the disruption, and adding an enum beside them would create a second list of the same strings. Two private maps fed from the existing constants give the lookup without touching a single declared value.

I register the pairs in static blocks placed right after the groups they describe, not in one long block at the bottom. Whoever adds a camera or lock command then has the registration in view. The user commands go at the end because their last codes are declared there. This placement has a constraint: static initialisers run in textual order, and a static block cannot refer by simple name to a constant declared further down. The maps therefore have to be declared above the first block, which is why they go straight after the language tags, and every block has to follow its constants. A comment on the maps records the first half of that, since moving them would break class initialisation.

The public side is two small methods, commandOf for name to code and gatewayCmdOf for code to name. With the present class there is no call that turns "37" into a name at all. With the new one, gatewayCmdOf("37") gives "GATEWAY_CMD_LOCK_CHECK_USE", and commandOf("GATEWAY_CMD_LOCK_CHECK_USE") gives "37" back. In the same way "34" leads to "GATEWAY_CMD_DEVICE_CHECK_CURRENT_STATUS", and "33" to "GATEWAY_CMD_USER_CHECK_TEMP_INFO".

Some entries must not be paired, and the two manager codes are the interesting case. COMMAND_Bg_USER_MANAGER_AUTH is "15000116" and COMMAND_Bc_USER_MANAGER_AUTH is "1500116"; their comments say one sets a manager and the other cancels one. There is a single name for that subject, GATEWAY_CMD_USER_MANAGER_AUTH. Choosing either code for it would be a guess, and answering with the wrong one would do the opposite of what was meant. So the name gives null, both codes give null, and the comment above them says that the caller has to choose. GATEWAY_CMD_USER_GET_USER_LIST is left out for a simpler reason, as there is no user code of that name to pair it with.

Null is the right answer for the unknown case here. The existing comment in the lock section already admits that not every code has a counterpart, so an absent partner is an ordinary condition and not a programming error. A code arriving from a gateway may also be one this class has never heard of, and throwing on it would push every caller into a catch. A null argument gives null too, because HashMap accepts a null key and nothing is ever stored under one.

Matching is on the whole string, including case. The class comment insists that codes are compared with equals, and a comment cites "2A" as a code with a letter, so I neither parse nor normalise anything. A longer message that merely begins with a known code is not recognised; if callers have such messages, they still have to cut out the code first. Keeping that out is deliberate, because with codes as short as one digit a prefix match would be ambiguous at once.

The reverse direction brings a hazard the plain constants never had. If someone later gives a new command the code "37", a second put would overwrite the first and gatewayCmdOf would quietly return the wrong name. So the private pair helper checks both maps and throws an IllegalStateException naming the offending pair. Because it runs during class initialisation, the first use of a lookup fails with an initialiser error, which is severe but impossible to overlook, and only a mistake in this class can trigger it.

For existing users very little moves. The fields remain compile-time constants, so code that only reads them has their values built in and does not even cause the maps to be filled. The maps are written only while the class initialises and only read afterwards, and the language guarantees that other threads see them complete, so no locking is needed. I spell out the type arguments instead of using the diamond so as not to depend on the source level. The only new imports are HashMap and Map.

A test should pin down the round trip: for every registered name, gatewayCmdOf(commandOf(name)) returns the same name. It should check the irregular one, that GATEWAY_CMD_OPEN_LOCK leads to COMMAND_LOCK_OPEN, by comparing with the constant. It should also assert null for GATEWAY_CMD_USER_MANAGER_AUTH, for "15000116" and "1500116", for an unknown string and for null. Merely calling either method once also proves that the class initialises, and so that no two pairs clash.

@@ -2,9 +2,13 @@
  * String constants for gateway messaging: broadcast actions, language tags, and pairs of a
  * GATEWAY_CMD_ name with the command code sent for it. Each name constant's value equals its own
  * identifier, while each COMMAND_ constant holds a short code. Every value is a string, so codes
- * must be compared with equals, not numerically.
+ * must be compared with equals, not numerically. Names and codes that belong together are also
+ * registered as pairs, which commandOf and gatewayCmdOf look up in either direction.
  */
 package zennozo.talletro.cc.cateye.common;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class GatewayConstants {
 
@@ -36,10 +40,22 @@
 
 
     /**
+     * Filled only by the static blocks below, each of which follows the group it pairs up. Both
+     * maps must stay declared above the first of those blocks.
+     */
+    private static final Map<String, String> CODE_BY_CMD = new HashMap<String, String>();
+    private static final Map<String, String> CMD_BY_CODE = new HashMap<String, String>();
+
+
+    /**
      * The GATEWAY_CMD_ name and its COMMAND_ code sit side by side, as in the groups below.
      */
     public static final String GATEWAY_CMD_DEVICE_CHECK_CURRENT_STATUS = "GATEWAY_CMD_DEVICE_CHECK_CURRENT_STATUS";//门锁 检查门锁状态
     public static final String COMMAND_DEVICE_CHECK_CURRENT_STATUS = "34";//门锁 检查门锁状态
+
+    static {
+        pair(GATEWAY_CMD_DEVICE_CHECK_CURRENT_STATUS, COMMAND_DEVICE_CHECK_CURRENT_STATUS);
+    }
 
     /**
      * Codes may contain letters, as "2A" does, so they can only be handled as text.
@@ -54,6 +70,13 @@
     public static final String GATEWAY_CMD_NOTIFY_OPEN_CAMERA = "GATEWAY_CMD_NOTIFY_OPEN_CAMERA";
     public static final String GATEWAY_CMD_NOTIFY_CLOSE_CAMERA = "GATEWAY_CMD_NOTIFY_CLOSE_CAMERA";
     public static final String GATEWAY_CMD_EVENT_OPEN_CAMERA = "GATEWAY_CMD_EVENT_OPEN_CAMERA";
+
+    static {
+        pair(GATEWAY_CMD_EVENT_OPEN_CAMERA, COMMAND_EVENT_OPEN_CAMERA);
+        pair(GATEWAY_CMD_EVENT_PAIR_NETWORK, COMMAND_EVENT_PAIR_NETWORK);
+        pair(GATEWAY_CMD_NOTIFY_OPEN_CAMERA, COMMAND_NOTIFY_OPEN_CAMERA);
+        pair(GATEWAY_CMD_NOTIFY_CLOSE_CAMERA, COMMAND_NOTIFY_CLOSE_CAMERA);
+    }
 
     /**
      * Not every lock code has a GATEWAY_CMD_ counterpart in this class; the PREVENT_COERCE and
@@ -74,7 +97,9 @@
     public static final String COMMAND_LOCK_CHECK_USE = "37";//门锁 检查是否正在使用
 
     /**
-     * These two codes differ only by one extra 0, so whole strings must be compared.
+     * These two codes differ only by one extra 0, so whole strings must be compared. Both belong
+     * to GATEWAY_CMD_USER_MANAGER_AUTH, so neither is registered as its pair and the caller has
+     * to choose.
      */
     public static final String COMMAND_Bg_USER_MANAGER_AUTH = "15000116";//设置管理员
     public static final String COMMAND_Bc_USER_MANAGER_AUTH = "1500116";//取消管理员
@@ -87,6 +112,17 @@
     public static final String GATEWAY_CMD_LOCK_CHECK_USE = "GATEWAY_CMD_LOCK_CHECK_USE";//门锁 检查是否正在使用
     public static final String GATEWAY_CMD_LOCK_UPDATE_USER = "GATEWAY_CMD_LOCK_UPDATE_USER";//门锁 更新用户
     public static final String GATEWAY_CMD_LOCK_USER_CLEAR = "GATEWAY_CMD_LOCK_USER_CLEAR";//清空所有用户
+
+    static {
+        pair(GATEWAY_CMD_LOCK_GET_USER_LIST, COMMAND_LOCK_GET_USER_LIST);
+        pair(GATEWAY_CMD_LOCK_ADD_USER, COMMAND_LOCK_ADD_USER);
+        pair(GATEWAY_CMD_LOCK_DEL_USER, COMMAND_LOCK_DEL_USER);
+        pair(GATEWAY_CMD_LOCK_UPDATE_USER, COMMAND_LOCK_UPDATE_USER);
+        pair(GATEWAY_CMD_LOCK_USER_CLEAR, COMMAND_LOCK_USER_CLEAR);
+        pair(GATEWAY_CMD_LOCK_CHECK_FIRMWARE_VERSION, COMMAND_LOCK_CHECK_FIRMWARE_VERSION);
+        pair(GATEWAY_CMD_OPEN_LOCK, COMMAND_LOCK_OPEN);
+        pair(GATEWAY_CMD_LOCK_CHECK_USE, COMMAND_LOCK_CHECK_USE);
+    }
 
 
     /**
@@ -113,4 +149,41 @@
     public static final String COMMAND_USER_CHECK_NORMAL_INFO = "32";//查看用户
     public static final String COMMAND_USER_CHECK_TEMP_INFO = "33";//查看临时用户
 
+    static {
+        pair(GATEWAY_CMD_USER_ADD_TEMP, COMMAND_USER_ADD_TEMP);
+        pair(GATEWAY_CMD_USER_DEL_TEMP, COMMAND_USER_DEL_TEMP);
+        pair(GATEWAY_CMD_USER_CHECK_MANAGER_INFO, COMMAND_USER_CHECK_MANAGER_INFO);
+        pair(GATEWAY_CMD_USER_CHECK_NORMAL_INFO, COMMAND_USER_CHECK_NORMAL_INFO);
+        pair(GATEWAY_CMD_USER_CHECK_TEMP_INFO, COMMAND_USER_CHECK_TEMP_INFO);
+    }
+
+    /**
+     * Returns the COMMAND_ code sent for a GATEWAY_CMD_ name. The result is null for an unknown
+     * name and for one without a single code here: GATEWAY_CMD_USER_GET_USER_LIST has none and
+     * GATEWAY_CMD_USER_MANAGER_AUTH has two.
+     */
+    public static String commandOf(String gatewayCmd) {
+        return CODE_BY_CMD.get(gatewayCmd);
+    }
+
+    /**
+     * Returns the GATEWAY_CMD_ name a COMMAND_ code belongs to, or null if the code is unknown or
+     * has no name of its own. The whole code must match, including the case of its letters.
+     */
+    public static String gatewayCmdOf(String command) {
+        return CMD_BY_CODE.get(command);
+    }
+
+    /**
+     * Registers a name with its code. Reusing either one would make a lookup ambiguous, so it
+     * fails instead of replacing the earlier pair.
+     */
+    private static void pair(String gatewayCmd, String command) {
+        if (CODE_BY_CMD.containsKey(gatewayCmd) || CMD_BY_CODE.containsKey(command)) {
+            throw new IllegalStateException("Duplicate gateway command pair: " + gatewayCmd + " / " + command);
+        }
+        CODE_BY_CMD.put(gatewayCmd, command);
+        CMD_BY_CODE.put(command, gatewayCmd);
+    }
+
 }
